The locked-account sheet has two buttons, but its test only ever clicks one of them. The close button is checked for its place at the top of the sheet and for nothing else, so it could stop working, or start asking for an unlock by itself, and the test would still pass. Please cover the other way out: a user who closes the sheet should see it go away, and no unlock confirmation should appear. The existing checks on the message, the order of the views and the unlock request must all stay as strict as they are.

The single test here shows the locked-account sheet on a NotificationsActivity, compares the views from top to bottom, clicks the action button and waits for an UnlockAccountRequestConfirmationBottomSheet. The close button occurs once, as the first argument to AppStart.stacked. That call compares positions, so it proves that the button exists above the message and says nothing about what a click on it does.

That leaves half of the sheet's behaviour open. Suppose the close button loses its click listener. Under the present lines the view still sits at the top, stacked still holds, the action button still brings the confirmation, and the test passes while a user is left with a dead button. Suppose instead that the close button is wired to the same handler as the action button. Again nothing in the present lines notices, because nobody clicks it.

I want a second test and not a longer first one. The first test ends with the confirmation showing, and by then the locked sheet has probably been replaced or dismissed, so a close click there would act on a sheet in an unclear state. Clicking close before the action button would take away the sheet whose button the rest of the test needs. A fresh host with a fresh sheet keeps the two ways out independent, and a failure then names the one that broke.

The new case clicks closeButton and then polls until findFragmentByTag returns null for the sheet's tag. A dismissal probably goes through a fragment transaction, as showing does, and it may have an animation in front of it, so I do not want to assert straight after the click. The test already has a pattern for this: waitFor with a limit of 50, followed by an assert on the same BooleanSupplier. I reuse it as it stands. For the dead button, the tag lookup keeps finding the fragment, closed stays false through the whole limit, and the assertTrue fails.

The other half is the absence of a confirmation, and an absence needs more care. Checking once, right after the sheet has gone, could pass simply because a wrongly sent request has not been answered yet. So I poll for the confirmation with the same limit and then assert that it is false. In the good case this runs to the end of the limit, which makes the test somewhat slower, but a late confirmation gets the same chance to appear as in the first test. For the button wired to send, confirmed turns true and the assertFalse fails.

That check only means something if a mistaken request could succeed. If the feedback path were left unanswered in the new test, a wrongly wired button might fail on the network and show no confirmation, and the test would pass for the wrong reason. I therefore give the server the same two answers as in the first test, with a comment saying why. I considered asserting directly that no feedback request arrived, but the test only uses requestBody after a request has been made. What it does without one would have to be checked first, so I stay with what the user sees.

Both tests need the same opening steps: build the activity, settle, execute ShowAccountLockedSheet, settle again. I move them into showLockedSheet, which returns the host, because the first test still reads its expected message through it. The order and the arguments stay the same, and the comment about the second settle moves along, since that is where the reason applies. The predicate that searches the fragments for the confirmation goes into confirmationIn, so that the positive and the negative assert look for exactly the same thing. If the two could drift apart, the negative one could go on passing while searching for something that never appears.

The sheet's tag is now needed in three lookups, so it becomes the constant SHEET_TAG. A mistyped tag would be harmful in the new test in particular: a lookup that never matches looks just like a closed sheet. The new test first calls requireView on the result of that same lookup, so a wrong tag fails there, before anything is clicked.

The first test keeps every assert it has, and only its setup and its predicate are reached through the helpers. The file's opening comment and the class comment both describe the action button alone, so each gains a few words on closing. One thing still has to be checked when this first runs: that the close button's dismissal completes within the polling limit under Robolectric. I expect it to, since the confirmation is awaited with the same limit.

@@ -4,11 +4,12 @@
  * host and runs the show-locked-sheet action on it with an email and user id. It then lays the
  * sheet out and checks its message text and the top-down order of its views. Finally it clicks the
  * action button and expects a confirmation sheet, plus a feedback request whose body carries the
- * username.
+ * username. A second test clicks the close button and expects the sheet gone and no confirmation.
  */
 package com.pelratra.android.login.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,10 +33,13 @@
 
 /**
  * The account locked sheet, as a sign-in of a locked account shows it: its words one under another; its button sends
- * the unlock request to the server's feedback path and the confirmation sheet follows.
+ * the unlock request to the server's feedback path and the confirmation sheet follows; its close button only takes
+ * the sheet away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLockedSheetTest {
+
+    private static final String SHEET_TAG = "SecurityAlertAccountLockedBottomSheet";
 
     @Test
     public void theSheetReadsTopDownAndItsButtonSendsTheUnlockRequest() throws Exception {
@@ -44,15 +48,10 @@
         // the feedback path returns an empty body.
         SearchServer server = new SearchServer().answer("/a/api/device/session", SearchServer.SESSION).answer("/s/feedback", "");
         try {
-            NotificationsActivity host = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-            AppStart.settle();
-            new MagicFlowLoginAction.ShowAccountLockedSheet("ana@example.com", "uid7").execute(host, null);
-            // The sheet is added by a fragment transaction, so it needs this settle before the
-            // lookup below; requireView throws if the fragment has no view yet.
-            AppStart.settle();
+            NotificationsActivity host = showLockedSheet();
 
             FragmentManager fragments = host.getSupportFragmentManager();
-            View sheet = fragments.findFragmentByTag("SecurityAlertAccountLockedBottomSheet").requireView();
+            View sheet = fragments.findFragmentByTag(SHEET_TAG).requireView();
             // A 1080×1920 frame gives the views real positions, which stacked compares; unlaid
             // views all sit at zero.
             AppStart.layOut(sheet, 1080, 1920);
@@ -62,8 +61,7 @@
             assertTrue(AppStart.stacked(sheet.findViewById(R.id.closeButton), message, sheet.findViewById(R.id.description), send));
 
             send.performClick();
-            BooleanSupplier confirmed = () -> fragments.getFragments().stream()
-                    .anyMatch(f -> f instanceof UnlockAccountRequestConfirmationBottomSheet);
+            BooleanSupplier confirmed = confirmationIn(fragments);
             // waitFor polls with a limit of 50 until some fragment is the confirmation sheet, and
             // the assert after it fails if that never happened.
             AppStart.waitFor(50, null, confirmed);
@@ -75,4 +73,42 @@
             server.close();
         }
     }
+
+    @Test
+    public void theCloseButtonTakesTheSheetAwayWithoutAConfirmation() throws Exception {
+        AppStart.startProcess(RuntimeEnvironment.getApplication());
+        // The feedback path answers here too, so that a close button that sent the request by
+        // mistake would bring up the confirmation sheet and fail the last assert.
+        SearchServer server = new SearchServer().answer("/a/api/device/session", SearchServer.SESSION).answer("/s/feedback", "");
+        try {
+            FragmentManager fragments = showLockedSheet().getSupportFragmentManager();
+            View sheet = fragments.findFragmentByTag(SHEET_TAG).requireView();
+
+            sheet.findViewById(R.id.closeButton).performClick();
+            BooleanSupplier closed = () -> fragments.findFragmentByTag(SHEET_TAG) == null;
+            AppStart.waitFor(50, null, closed);
+            assertTrue(closed.getAsBoolean());
+            // Polls to the limit when all is well, which gives a late confirmation time to show.
+            BooleanSupplier confirmed = confirmationIn(fragments);
+            AppStart.waitFor(50, null, confirmed);
+            assertFalse(confirmed.getAsBoolean());
+        } finally {
+            server.close();
+        }
+    }
+
+    private static NotificationsActivity showLockedSheet() throws Exception {
+        NotificationsActivity host = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        AppStart.settle();
+        new MagicFlowLoginAction.ShowAccountLockedSheet("ana@example.com", "uid7").execute(host, null);
+        // The sheet is added by a fragment transaction, so it needs this settle before a test
+        // looks it up; requireView throws if the fragment has no view yet.
+        AppStart.settle();
+        return host;
+    }
+
+    private static BooleanSupplier confirmationIn(FragmentManager fragments) {
+        return () -> fragments.getFragments().stream()
+                .anyMatch(f -> f instanceof UnlockAccountRequestConfirmationBottomSheet);
+    }
 }
